The password screen trusts its inputs too much. The old password is only compared with the stored one when its field loses focus. Tapping submit usually leaves focus where it is, so a wrong old password typed last goes straight to the server. A new password of only spaces enables submit and is sent, and saved locally, as an empty string. Setting the same password again is accepted as a change. Leaving an empty old-password field already reports "密码不正确". A second tap while the request is pending sends it twice.

The form should check everything before it submits. It should tell the user which field is wrong, and it should submit only once at a time.

Today the screen has two modes, chosen by whether et_opwd is null. One TextWatcher decides whether btn_submit is enabled, and reset() builds the editpwd request straight from the field contents. The only check against the stored password sits in the focus listener on et_opwd. It runs when the field loses focus and opens the "密码不正确，请重新输入！" dialog when the text differs from userPwd. Nothing in reset() checks the inputs at all.

That focus-based check has a hole. In touch mode, tapping a button does not move focus. Suppose the user fills in the new password first, then types the old password, and then taps submit. et_opwd never loses focus, so the check never runs. Take userPwd "abc123", old field "abc999" and new field "xyz". reset() sends oldpwd=abc999 and passwd=xyz. The server probably rejects this. The handler then does nothing for a non-zero msg.what, so the user gets no explanation from this screen, and the wrong old password is never pointed out.

The second problem is a mismatch between the watcher and reset(). The watcher tests et_pwd.getText().length(), which counts spaces. reset() sends and saves et_pwd.getText().toString().trim(). In plain entry mode a new password of three spaces therefore enables submit, and the request carries passwd as an empty string. On msg.what 0 the handler stores that empty string with userInfo.setPwd and saveUserInfo. The button state and the value actually submitted disagree.

A few smaller gaps belong to the same flow. In change mode, typing the current password as the new one is sent as a genuine change. The focus check also fires on an empty old field, because "" never equals userPwd. Simply moving from an untouched old-password field to the new one therefore produces "密码不正确". And btn_submit stays enabled after the first tap. A quick second tap calls reset() again and issues a second request with the same parameters.

I want the input checks to live in one place that both the watcher and the submit path use, rather than patching each spot separately. I will add small readers for the two fields. The new-password reader returns the trimmed text, which is exactly what reset() already sends. The old-password reader returns the untrimmed text and returns "" when et_opwd is null. The old password stays untrimmed because that is how the existing focus check compares it with userPwd, and how reset() encodes it. Trimming it now could change which stored passwords match.

The watcher body then becomes a single call to a method that recomputes the button state. It disables submit while a request is in flight. It disables it when the trimmed new password is empty, and in change mode when the old field is empty. Otherwise it enables it. This keeps the previous rule that every visible field must be filled. The only difference is that whitespace alone no longer counts as a new password. In the three-space example the button now stays disabled.

The comparison against userPwd moves into a checkOldPwd helper. It shows the same dialog text on et_opwd and reports whether the check passed. In plain mode, with et_opwd null, it has nothing to check. The focus listener keeps its switch on the view id, but only calls the helper when the field has text. An empty field just keeps submit disabled instead of claiming the password is wrong. The helper reads et_opwd through the reader rather than casting v. That is the same view, since the listener is only set on et_opwd.

reset() gets a validation step before it builds the URL, and it stops at the first failure. The trimmed new password must be non-empty; otherwise the dialog is shown on et_pwd. In change mode the old field must be non-empty, and it must pass checkOldPwd. The new password must also differ from userPwd, which triggers "新密码不能与原密码相同！" on et_pwd. Comparing with userPwd rather than the typed old text gives the same result once checkOldPwd has passed. It also reads as what it means. Plain entry mode gets no sameness check. There the old value sent is userInfo.getPwd() and the screen is about setting a password, not changing one, so I leave that behaviour alone.

The empty-field checks in the validation step can mostly not be reached from the button, because the watcher already disables it in those cases. I keep them anyway. They make reset() correct on its own terms, and they cost a few lines. With the validation in place, the first example shows the "密码不正确" dialog on submit. The old field is cleared and focused, and no request goes out. Entering "abc123" in both fields in change mode now shows the same-password dialog instead of sending a no-op change.

For double submission I considered simply calling btn_submit.setEnabled(false) in reset(). The watcher would turn the button back on as soon as the user edits a field while the request is running. So I add an isSubmitting flag next to userPwd. reset() returns at once when it is set. It sets the flag and disables the button just before WebUtil.submitReq, and the state method honours it. The handler keeps its success path unchanged: save the trimmed password and finish. For any other msg.what it clears the flag and recomputes the button state, so the user can correct the input and try again. The inputs are still left untouched, as before. WebUtil probably reports server errors itself, so I add no extra dialog there. That keeps the failure path from showing two messages.

showAlertDialog needs no change. It already clears and refocuses whichever EditText it is given, and clearing et_pwd or et_opwd fires the shared watcher, which disables submit again. That is the behaviour I want after a validation error on either field. Because validation runs before isSubmitting is set, a failed check never leaves the button stuck disabled.

Several comments become inaccurate and need updating. The header comment describes the check as happening only on focus loss, and says every visible field must merely be non-empty. The focus-listener comment says only leaving the field triggers the check. The handler comment says other results leave the screen open, but not that the button comes back. None of this touches what the server receives for valid input. The URL, the parameter names and the encoding stay as they are, and the stored password is still the trimmed value.

A test for this screen should cover several cases. In change mode, a wrong old password followed directly by submit while the old field still has focus must produce the dialog and no request. A whitespace-only new password must keep the button disabled in both modes. A new password equal to the stored one must be refused in change mode and allowed in plain mode. Leaving an empty old field must not open any dialog. Two rapid submits must lead to one call to WebUtil.submitReq. After a non-zero msg.what the button must be enabled again with the fields intact.

@@ -2,9 +2,11 @@
  * Lets the user either enter a password with one field or change it with old and new fields,
  * chosen by the "isRest" intent extra, then sends it to the server and stores it locally on
  * success. Whether et_opwd is null is the only flag the rest of the class checks to tell the two
- * modes apart. One shared TextWatcher enables submit only while every visible field is non-empty.
- * The old-password field is checked against the stored password when it loses focus. reset builds
- * the request, and on msg.what 0 it saves the new password and closes the screen.
+ * modes apart. One shared TextWatcher enables submit only while every visible field is filled in
+ * (the new password counts as filled only if something is left after trimming) and no request is
+ * pending. The old-password field is checked against the stored password when a filled-in field
+ * loses focus, and all input is validated again before submitting. reset builds the request once at
+ * a time, and on msg.what 0 it saves the new password and closes the screen.
  */
 package com.eltador.aplan.activity;
 
@@ -42,6 +44,12 @@
 	 * against it.
 	 */
 	private String userPwd;// 用户密码
+
+	/**
+	 * True while the editpwd request is in flight; keeps submit disabled and makes reset ignore
+	 * further taps until the handler has seen the result.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +99,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_opwd == null) {// 输入密码
-					if (et_pwd.getText() == null
-							|| et_pwd.getText().length() == 0) {
-						btn_submit.setEnabled(false);
-					} else {
-						btn_submit.setEnabled(true);
-					}
-				} else {// 修改密码
-					// In change mode both fields must be non-empty. Each check returns early, so
-					// the button is enabled only when neither field is blank.
-					if (et_pwd.getText() == null
-							|| et_pwd.getText().length() == 0) {
-						btn_submit.setEnabled(false);
-						return;
-					}
-					
-					if (et_opwd.getText() == null
-							|| et_opwd.getText().length() == 0) {
-						btn_submit.setEnabled(false);
-						return;
-					}
-					
-					btn_submit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 		};
 		// The same watcher is also attached to the old-password field below, so editing either
@@ -133,14 +118,11 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					switch (v.getId()) {
 					case R.id.et_opwd:
-						// Only leaving the field triggers the check. A mismatch opens the dialog,
+						// Leaving a filled-in field triggers the check; an empty field is left
+						// alone and simply keeps submit disabled. A mismatch opens the dialog,
 						// which clears the field and gives it focus again.
-						if(!hasFocus){
-							EditText editText = (EditText) v;
-							String pwd = editText.getText().toString();
-							if (!pwd.equals(userPwd)) {
-								showAlertDialog("密码不正确，请重新输入！",et_opwd);
-							}
+						if(!hasFocus && getOldPwd().length() > 0){
+							checkOldPwd();
 						}
 						break;
 					}
@@ -162,29 +144,122 @@
 	}
 	
 	private void reset() {
+		// A pending request or any failed check stops here; validation shows its own dialog.
+		if (isSubmitting || !validateInput()) {
+			return;
+		}
 		UserInfoModel userInfo = ApplicationController.getInstance().getUserInfo();
 		// Leading and trailing spaces are dropped from the new password, and that trimmed value is
 		// both sent and saved.
-		final String pwd = et_pwd.getText().toString().trim();
+		final String pwd = getNewPwd();
 
 		String url = "http://server.example/server/sincere2/member/editpwd.jsp?memberid="
 				+ userInfo.getId()
 				+ "&oldpwd="
-				+ WebUtil.encode(et_opwd != null ? et_opwd.getText().toString() : userInfo.getPwd())
+				+ WebUtil.encode(et_opwd != null ? getOldPwd() : userInfo.getPwd())
 				+ "&passwd=" + WebUtil.encode(pwd);
+		isSubmitting = true;
+		btn_submit.setEnabled(false);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only msg.what 0 updates the cached user and closes the screen; any other result
-				// leaves the screen open with the input intact.
+				// leaves the screen open with the input intact and makes submit available again.
 				if (msg.what == 0) {
 					userInfo.setPwd(pwd);
 					ApplicationController.getInstance().saveUserInfo(userInfo, userInfo.getStarId());
 					ResetPwdActivity.this.finish();
+				} else {
+					isSubmitting = false;
+					updateSubmitState();
 				}
 			}
 		};
 		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, false);
+	}
+
+	/**
+	 * 新密码（去除首尾空格），与提交和保存的值一致
+	 */
+	private String getNewPwd() {
+		if (et_pwd == null || et_pwd.getText() == null) {
+			return "";
+		}
+		return et_pwd.getText().toString().trim();
+	}
+
+	/**
+	 * 原密码（不去除空格），输入密码模式下为空串
+	 */
+	private String getOldPwd() {
+		if (et_opwd == null || et_opwd.getText() == null) {
+			return "";
+		}
+		return et_opwd.getText().toString();
+	}
+
+	/**
+	 * 根据输入内容刷新提交按钮状态
+	 * Submit is enabled only while no request is pending, the trimmed new password is non-empty
+	 * and, in change mode, the old password field is non-empty.
+	 */
+	private void updateSubmitState() {
+		if (isSubmitting) {
+			btn_submit.setEnabled(false);
+			return;
+		}
+		if (getNewPwd().length() == 0) {
+			btn_submit.setEnabled(false);
+			return;
+		}
+		if (et_opwd != null && getOldPwd().length() == 0) {
+			btn_submit.setEnabled(false);
+			return;
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * 校验原密码
+	 * Compares the typed old password with the stored one; on a mismatch shows the error dialog,
+	 * which clears the field, and returns false. Plain entry mode has nothing to check.
+	 */
+	private boolean checkOldPwd() {
+		if (et_opwd == null) {
+			return true;
+		}
+		if (!getOldPwd().equals(userPwd)) {
+			showAlertDialog("密码不正确，请重新输入！", et_opwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前校验输入
+	 * Runs every check the form relies on, in order, and stops at the first failure with an
+	 * error dialog on the offending field.
+	 */
+	private boolean validateInput() {
+		String newPwd = getNewPwd();
+		if (newPwd.length() == 0) {
+			showAlertDialog("新密码不能为空，请重新输入！", et_pwd);
+			return false;
+		}
+		if (et_opwd != null) {// 修改密码
+			if (getOldPwd().length() == 0) {
+				showAlertDialog("请输入原密码！", et_opwd);
+				return false;
+			}
+			if (!checkOldPwd()) {
+				return false;
+			}
+			if (newPwd.equals(userPwd)) {
+				showAlertDialog("新密码不能与原密码相同！", et_pwd);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
